The floating button's show and hide break when they are called in quick succession. If the page asks for the button again while it is still sliding out, the request is ignored: the view still counts as visible during the slide-out, and it then disappears anyway. A screen that toggles the button on scroll or on input can end up with no button at all.

Show and hide should always settle in the state that was asked for last, including when they reverse a running slide. Callers should be able to ask which state the view is heading to and be told when a show or hide has finished. A view that leaves the window mid-slide must not get stuck between states.

Today `show` and `hide` decide what to do from two things: the view's visibility and the started and ended flags of the two animations. `show` acts only when `getVisibility() != View.VISIBLE`, and `hide` only when it is `VISIBLE`. The slide-out listener sets the view to `INVISIBLE` only in `onAnimationEnd`, so the view keeps moving on screen. That makes sense on its own, but it means the view is `VISIBLE` for the whole length of the slide-out.

The consequence is easy to follow with one call sequence. `hide(true)` runs on a visible view, so it resets the show animation's start time and starts `mAnimationHide`. Halfway through, the caller changes its mind and calls `show(true)`. Visibility is still `VISIBLE`, so `show` returns without doing anything. The slide-out then ends, its listener calls `setVisibility(View.INVISIBLE)`, and the button is gone although the last request was to show it. With `show(false)` in the same spot the result is the same, because that branch is guarded by the same visibility check. The reverse order is fine: `hide(true)` during a slide-in finds the view visible and starts the slide-out, which replaces the slide-in.

The real cause is that the class has no notion of where it is heading. Visibility describes where it is now, and the `hasStarted`/`hasEnded` checks paired with `setStartTime(-1)` describe the animation objects, not the view's intent. I want one explicit field that says whether a slide-in, a slide-out or nothing is running. `show` and `hide` then reason from that field first and from visibility when nothing is running, with `hide` also checking visibility before it starts a slide-out. With `ANIM_STATE_IDLE`, `ANIM_STATE_SHOWING` and `ANIM_STATE_HIDING` in `mAnimState`, the rules become simple. `show` returns at once while a slide-in runs. It also returns when idle and already visible. In every other case, including a running slide-out, it cancels whatever runs, makes the view visible and either starts the slide-in or reports the view as shown. `hide` mirrors this.

I considered keeping the present structure and only widening the visibility check in `show` to "visible but hide animation running". That can be expressed with `mAnimationHide.hasStarted() && !mAnimationHide.hasEnded()`. But those flags are exactly what `setStartTime(-1)` wipes, and they say nothing about whether the animation is still attached to this view. Reading `getAnimation()` is another option. However, the moment at which the platform clears the current animation relative to the end callback is not something I want to depend on. An explicit state that only this class writes is easier to reason about and to test. With it, the `setStartTime(-1)` resets and the `hasStarted`/`hasEnded` guards become unnecessary. `startAnimation` sets the start time itself when an animation begins.

Cancelling needs care because of the listeners. `clearAnimation` on a view whose animation has started but not ended can report the end of that animation. If the slide-out were cleared that way while reversing, its listener would run `setVisibility(View.INVISIBLE)` right after `show` made the view visible. So the cancel helper sets the state back to idle before it clears the animation. Both listeners now do their work only when the state still matches their own slide. A late or forced end callback of a cancelled slide then does nothing. The show listener keeps its `clearAnimation()`, and the hide listener keeps its existing comment and its `INVISIBLE` plus `clearAnimation()` pair. Both run after the state is set to idle, so the nested end report cannot act twice.

One visual limit remains, and I accept it. When a slide-out is reversed, the slide-in starts from its own beginning rather than from the position the slide-out had reached, so the button can jump. Starting from the current progress would mean assuming that the animations from `QaAnimUtil` mirror each other in distance and duration. Nothing in this class states that. A reliable end state matters more here than a perfectly smooth turn.

The second gap is that callers cannot find out the state. Visibility is misleading during a slide-out, and there is no signal when a slide finishes. I add a query that returns the target state: true while sliding in or shown, false while sliding out or hidden. I also add a small listener interface with one callback for "shown" and one for "hidden". A screen can then act once the button has really gone or arrived. The callbacks fire when a slide ends normally, or immediately for the non-animated paths. A cancelled slide never reports, so a reversed hide produces exactly one "shown" and no "hidden". The listener is optional and null by default, so existing users see no difference.

Detaching is the third case. An animation on a view that is no longer drawn never reaches its end, so `mAnimState` would stay at showing or hiding. With the new early returns, a stuck showing state would make every later `show` a no-op. A stuck hiding state would leave a visible view that `hide` refuses to touch. Overriding `onDetachedFromWindow` to finish a running slide at once avoids that. A slide-in is completed as shown. A slide-out is completed by making the view `INVISIBLE` and reporting it as hidden. Both go through the same cancel helper, and `super.onDetachedFromWindow()` is still called.

Outside code might set the view to `GONE` while a slide-in runs. If `hide(true)` then started the slide-out, that animation would never be drawn and would never end. So after cancelling, `hide` only animates when the view is actually `VISIBLE`. Otherwise it goes straight to `INVISIBLE` and reports hidden. `show` has no such problem because it sets `VISIBLE` before it starts the slide-in.

Existing behaviour stays as it is for the sequences that worked. A freshly built view is visible and idle, so `show(true)` does nothing, as before. `hide(true)` on a visible idle view starts the slide-out, and the view becomes `INVISIBLE` when it ends. `show(true)` on a hidden idle view makes it visible and starts the slide-in. The two branches without animation switch visibility immediately. The comment that said show acts only while hidden and hide only while visible is no longer true, so it gets replaced. The file header gains a sentence about reversal and the finish notification.

A second example is a double tap on hide. Under the present lines, `hide(true)` twice during a slide-out is harmless only because `mAnimationHide.hasStarted()` is true. Under the new lines the second call returns because the state is `ANIM_STATE_HIDING`. The outcome is the same, but the reason is explicit and survives the show path resetting start times.

Tests should cover these points. `hide(true)` followed by `show(true)` before the slide-out ends must leave the view `VISIBLE`, with exactly one "shown" callback and no "hidden". `show(true)` twice during a slide-in must not restart it. `hide(false)` during a slide-in must leave the view `INVISIBLE`, report hidden once and never report shown. Detaching the view during a slide-out must leave it `INVISIBLE` with the query returning false, and a later `show(true)` must work again. The activity that uses this view only calls `show(true)`, `hide(true)` and the image setters, and none of those change signature.

@@ -2,7 +2,8 @@
  * A view that floats in its parent's bottom-right corner with 16dp of right and bottom padding.
  * The constructor sets the layout params, asks the onCreateContentView and onCreateImageView hooks
  * for a content group and an icon, then loads the slide-in and slide-out animations. show and hide
- * switch visibility with or without those animations.
+ * switch visibility with or without those animations; calling one while the other's slide runs
+ * turns the view around, and an optional listener hears when a show or hide has finished.
  */
 package com.torbelio.android.qyerguide.view;
 
@@ -26,6 +27,23 @@
 	private ViewGroup				mVgContentView;
 	private int						mIvButtonIconResId;
 	private Animation				mAnimationShow, mAnimationHide;
+
+	private static final int		ANIM_STATE_IDLE		= 0;
+	private static final int		ANIM_STATE_SHOWING	= 1;
+	private static final int		ANIM_STATE_HIDING	= 2;
+	// Which slide, if any, is running; only this class changes it.
+	private int						mAnimState			= ANIM_STATE_IDLE;
+	private OnFloatVisibilityChangeListener	mVisibilityListener;
+
+	/**
+	 * 显示或隐藏完成后回调；被反向操作取消的动画不会回调
+	 */
+	public interface OnFloatVisibilityChangeListener {
+
+		void onFloatShown(QaFloatView view);
+
+		void onFloatHidden(QaFloatView view);
+	}
 
 	public QaFloatView(Context context) {
 		super(context);
@@ -82,7 +100,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide-in that was cancelled by hide reports nothing.
+				if (mAnimState != ANIM_STATE_SHOWING) {
+					return;
+				}
+				mAnimState = ANIM_STATE_IDLE;
 				clearAnimation();
+				dispatchFloatShown();
 			}
 
 			@Override
@@ -98,10 +122,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide-out that was cancelled by show must not hide the view again.
+				if (mAnimState != ANIM_STATE_HIDING) {
+					return;
+				}
+				mAnimState = ANIM_STATE_IDLE;
 				// Becoming invisible only when the slide-out ends keeps the view on screen while
 				// it moves.
 				setVisibility(View.INVISIBLE);
 				clearAnimation();
+				dispatchFloatHidden();
 			}
 
 			@Override
@@ -126,37 +156,93 @@
 		}
 	}
 
+	public void setOnFloatVisibilityChangeListener(OnFloatVisibilityChangeListener listener) {
+		mVisibilityListener = listener;
+	}
+
+	/**
+	 * 返回视图将要到达的状态：正在滑入或已显示时为true，正在滑出或已隐藏时为false
+	 */
+	public boolean isFloatShowing() {
+		if (mAnimState != ANIM_STATE_IDLE) {
+			return mAnimState == ANIM_STATE_SHOWING;
+		}
+		return getVisibility() == View.VISIBLE;
+	}
+
 	public void show(boolean needAnim) {
-		// show acts only while hidden and hide only while visible, so repeated calls do nothing.
-		if (getVisibility() != View.VISIBLE) {
-			if (needAnim) {
-				// A show animation that has started or ended is not replayed. hide clears those
-				// flags by resetting its start time to -1, and show does the same for the hide
-				// animation, so each can run again on the next toggle.
-				if (!mAnimationShow.hasStarted() && !mAnimationShow.hasEnded()) {
-					// Made visible before the slide-in starts so the motion can be seen.
-					setVisibility(View.VISIBLE);
-					mAnimationHide.setStartTime(-1);
-					startAnimation(mAnimationShow);
-				}
-			} else {
-				setVisibility(View.VISIBLE);
-				mAnimationHide.setStartTime(-1);
-			}
+		// A running slide-in already leads to the shown state, so a repeated call does nothing.
+		if (mAnimState == ANIM_STATE_SHOWING) {
+			return;
+		}
+		// During a slide-out the view is still VISIBLE, so visibility alone is only trusted while
+		// no slide runs; a running slide-out is cancelled and the view shown again.
+		if (mAnimState == ANIM_STATE_IDLE && getVisibility() == View.VISIBLE) {
+			return;
+		}
+		cancelFloatAnimation();
+		// Made visible before the slide-in starts so the motion can be seen.
+		setVisibility(View.VISIBLE);
+		if (needAnim) {
+			mAnimState = ANIM_STATE_SHOWING;
+			startAnimation(mAnimationShow);
+		} else {
+			dispatchFloatShown();
 		}
 	}
 
 	public void hide(boolean needAnim) {
-		if (getVisibility() == View.VISIBLE) {
-			if (needAnim) {
-				if (!mAnimationHide.hasStarted() && !mAnimationHide.hasEnded()) {
-					mAnimationShow.setStartTime(-1);
-					startAnimation(mAnimationHide);
-				}
-			} else {
-				setVisibility(View.INVISIBLE);
-				mAnimationShow.setStartTime(-1);
-			}
+		// A running slide-out already leads to the hidden state, so a repeated call does nothing.
+		if (mAnimState == ANIM_STATE_HIDING) {
+			return;
+		}
+		if (mAnimState == ANIM_STATE_IDLE && getVisibility() != View.VISIBLE) {
+			return;
+		}
+		cancelFloatAnimation();
+		// A view that is not drawn would never finish its slide-out, so it is hidden at once.
+		if (needAnim && getVisibility() == View.VISIBLE) {
+			mAnimState = ANIM_STATE_HIDING;
+			startAnimation(mAnimationHide);
+		} else {
+			setVisibility(View.INVISIBLE);
+			dispatchFloatHidden();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so a running slide would never report its end and
+		// the view would stay stuck between states; the slide is finished at once instead.
+		if (mAnimState == ANIM_STATE_SHOWING) {
+			cancelFloatAnimation();
+			dispatchFloatShown();
+		} else if (mAnimState == ANIM_STATE_HIDING) {
+			cancelFloatAnimation();
+			setVisibility(View.INVISIBLE);
+			dispatchFloatHidden();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelFloatAnimation() {
+		if (mAnimState != ANIM_STATE_IDLE) {
+			// Reset before clearing: clearing may report the end of the running animation, and
+			// its listener must not treat that as a finished slide.
+			mAnimState = ANIM_STATE_IDLE;
+			clearAnimation();
+		}
+	}
+
+	private void dispatchFloatShown() {
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onFloatShown(this);
+		}
+	}
+
+	private void dispatchFloatHidden() {
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onFloatHidden(this);
 		}
 	}
 
